Reading escrows by state is all or nothing today. Asking for the rows in one state, or for those mid-transfer, loads every match into one list, and the only way to learn how many are waiting is to load them and take the list's size. Callers should be able to work through a backlog in bounded portions, oldest first, without missing or repeating escrows when some change state between portions, and to get the number of escrows in a chosen set of states without reading the rows. The existing whole-list reads must keep their results and order.

The reads by state have one shape. findByState prepares a SELECT with state = ?, orders by created_at and then id, and hands the statement to readAll, which maps each row into an ArrayList until the cursor is exhausted. findInFlight does the same for two states. Neither takes a bound, so the size of the result is whatever the table holds in those states.

That matters because of who uses these reads. The reconciler loops over the whole RESERVED list and the whole in-flight list, and it takes size() of the needs-review list just to learn how many are waiting. With three rows in review that costs nothing worth noticing; with fifty thousand it builds fifty thousand Escrow values to produce one number. The need is for two things this class lacks: a read that stops after a given number of rows and can be resumed, and a count done by the database.

The obvious way to resume is an offset, and I reject it because these rows move while they are being worked on. Take RESERVED escrows with ids 1 to 5, created in that order, and a portion of two. The first portion is 1 and 2. If the caller moves both out of RESERVED, the rows still matching are 3, 4 and 5, and an offset of two yields only 5. Escrows 3 and 4 are skipped silently, which is the worst outcome for code that settles money.

So I resume from a position instead of a number of rows. The existing order is already a total one, since id breaks ties between equal created_at values, so the pair of created_at and id of the last row returned marks an exact place in it. The next page asks for rows whose created_at is greater, or whose created_at is equal and whose id is greater. In the example above the position after the first page is that of escrow 2, and the second page is 3 and 4 whatever has happened to 1 and 2.

The tie case deserves its own values. Suppose ids 7 and 8 both have created_at 10:00:00 and id 9 has 10:05:00, with a limit of one. The first page holds 7 and the position (10:00:00, 7). Comparing created_at alone with a strict bound would jump to 9 and lose 8; with a non-strict bound it would return 7 again. The two-part condition gives 8, then 9.

This ties the condition to the ORDER BY clause: if one changes and the other does not, pages skip or repeat rows. At present the clause is spelled out separately in findByState, findByCase and findInFlight. I put it in a single constant, OLDEST_FIRST, with AFTER_POSITION right beside it and a comment saying they belong together. findByCase changes only in where its ordering text comes from; its statement is otherwise the same.

The caller also has to know when to stop. A page that merely returns up to limit rows leaves that ambiguous when exactly limit rows remain, and the caller pays for an extra empty read. I ask the database for limit plus one rows and map only the first limit. If another row follows, the page carries the position of its last escrow; if not, next is null. With five rows and a limit of two the pages hold two, two and one, and only the first two have a next position. With four rows and a limit of two, the second page already says it is the last.

I let readPage build the position from the same row it has just mapped, through ResultSetReader, instead of making callers assemble it from an Escrow. That keeps knowledge of which columns define the order inside this class. Callers receive a Position and pass it back. It is still a public record, so a caller can construct one, and for that reason it rejects a null creation time at construction.

Paging takes a set of states and not a single one, because the mid-transfer read covers two. That exposes a weak spot in findInFlight: it writes 'RELEASING' and 'REFUNDING' into the SQL by hand, and its own comment warns that the text must match what is stored. With a variable number of states I need generated placeholders anyway, so findByState and findInFlight both go through one helper that emits a question mark per state and binds each with enumName, the binder call findByState uses already. The in-flight pair becomes a public, unmodifiable set, so the paged read and the count can cover exactly the rows findInFlight does.

For the existing methods the results do not move. For RESERVED, the condition changes from state = ? to state IN (?), which matches the same rows, followed by the same ordering and the same readAll. findInFlight still selects the two states, now as bound values. The null checks on connection and state remain in front of the query. Both still return the complete list, which is right for callers that want it; a default limit there would quietly truncate their work.

Some inputs need a decision. An empty set of states would produce IN (), which many databases reject as a syntax error, so findPage returns an empty last page and count returns zero without running a query. A limit below one cannot make progress, so it is an IllegalArgumentException naming the value. The extra row is computed as limit + 1L, so even Integer.MAX_VALUE does not overflow into a negative limit.

Two assumptions remain. The equality on created_at relies on an instant that is read from the column and bound again comparing equal to the stored value. That probably holds, since the position comes from the column and not from a clock, but it still has to be checked against the real driver, as does its acceptance of a bound value after LIMIT. Also, a row inserted mid-pass with a creation time earlier than the current position is not seen until the next pass. For a repeated scan that is acceptable, and I do not try to offer a snapshot across separate statements; a caller who needs one has the transaction in its own hands.

The count is a plain COUNT(*) over the same state condition, so it cannot disagree with the reads about which rows belong. For three rows in NEEDS_REVIEW, taking the size of the list maps three rows to reach 3, while count reads a single one-column row and gives the same 3. I leave the caller that takes a size as it is; switching it over is a separate step in another class.

Tests should pin down the things that break quietly: that walking pages to the end yields the same ids in the same order as findByState; that two rows with equal created_at split across pages appear once each; that moving the first page's rows to another state skips nothing afterwards; and that next is null when the remaining rows exactly fill the limit. Beside those go the empty set, a limit of zero, and a count over the in-flight states that equals the size of findInFlight with a row of each state and one of some other state present.

@@ -3,7 +3,9 @@
  * and keeps open; each method prepares, runs and closes its own statement, so transactions are
  * left to the caller. Rows start with insert in whatever state is passed, move between states only
  * through updateState's compare-and-set, and are read back by id, correlation id, case, state or
- * the two in-flight states. Every read goes through read, which maps the shared COLUMNS list by
+ * the two in-flight states. Reads by state come whole or, through findPage, a bounded page at a
+ * time, and count sizes a set of states without reading its rows. Every escrow returned goes
+ * through read, which maps the shared COLUMNS list by
  * column name.
  */
 package com.zendalor.storage.dao;
@@ -20,9 +22,12 @@
 import java.sql.Statement;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import org.jspecify.annotations.Nullable;
@@ -30,13 +35,32 @@
 public final class EscrowDao {
 
     /**
-     * The column list for every SELECT here; read looks columns up by name, so their order here
+     * The column list for every SELECT that returns escrows; read looks columns up by name, so their order here
      * does not matter, but a column that read asks for must appear in this list.
      */
     private static final String COLUMNS = """
             id, purpose, case_id, payer_uuid, payee_uuid, amount, state, correlation_id, created_at, held_at,
             settled_at, failure_reason
             """;
+
+    /**
+     * The states of an escrow mid-transfer. Passing this set to findPage or count covers the same
+     * rows as findInFlight.
+     */
+    public static final Set<EscrowState> IN_FLIGHT = Collections
+            .unmodifiableSet(EnumSet.of(EscrowState.RELEASING, EscrowState.REFUNDING));
+
+    /**
+     * The order of every list and page here. The id tiebreak gives rows with equal created_at a
+     * fixed order, so repeated scans list them the same way and a Position marks one exact place.
+     */
+    private static final String OLDEST_FIRST = " ORDER BY created_at ASC, id ASC";
+
+    /**
+     * Keeps only the rows that OLDEST_FIRST puts after a Position. Both must use the same columns
+     * in the same directions, or pages would skip or repeat rows.
+     */
+    private static final String AFTER_POSITION = " AND (created_at > ? OR (created_at = ? AND id > ?))";
 
     /**
      * Leaves out id, held_at, settled_at and failure_reason, so this statement sets none of them;
@@ -152,20 +176,14 @@
     public List<Escrow> findByState(final Connection connection, final EscrowState state) throws SQLException {
         Objects.requireNonNull(connection, "connection");
         Objects.requireNonNull(state, "state");
-        // The id tiebreak gives rows with equal created_at a fixed order, so repeated scans list
-        // them the same way.
-        try (PreparedStatement statement = connection
-                .prepareStatement("SELECT " + COLUMNS + " FROM escrow WHERE state = ? ORDER BY created_at ASC, id ASC")) {
-            new StatementBinder(statement).enumName(state);
-            return readAll(statement);
-        }
+        return findByStates(connection, EnumSet.of(state));
     }
 
     public List<Escrow> findByCase(final Connection connection, final CaseId caseId) throws SQLException {
         Objects.requireNonNull(connection, "connection");
         Objects.requireNonNull(caseId, "caseId");
         try (PreparedStatement statement = connection
-                .prepareStatement("SELECT " + COLUMNS + " FROM escrow WHERE case_id = ? ORDER BY created_at ASC, id ASC")) {
+                .prepareStatement("SELECT " + COLUMNS + " FROM escrow WHERE case_id = ?" + OLDEST_FIRST)) {
             new StatementBinder(statement).caseId(caseId);
             return readAll(statement);
         }
@@ -179,12 +197,50 @@
     /** The escrows mid-transfer ({@code RELEASING} or {@code REFUNDING}), oldest first. */
     public List<Escrow> findInFlight(final Connection connection) throws SQLException {
         Objects.requireNonNull(connection, "connection");
-        // The two state names are written into the SQL rather than bound, so they must match the
-        // text stored for those states by insert and updateState, or in-flight rows would be
-        // missed.
-        try (PreparedStatement statement = connection.prepareStatement("SELECT " + COLUMNS
-                + " FROM escrow WHERE state IN ('RELEASING', 'REFUNDING') ORDER BY created_at ASC, id ASC")) {
-            return readAll(statement);
+        return findByStates(connection, IN_FLIGHT);
+    }
+
+    /**
+     * At most {@code limit} escrows in any of {@code states}, oldest first, starting just after
+     * {@code after} or from the oldest when it is null. Rows that change state between two calls
+     * do not shift the later pages. An empty set of states gives an empty last page.
+     */
+    public Page findPage(final Connection connection, final Set<EscrowState> states, final @Nullable Position after,
+            final int limit) throws SQLException {
+        Objects.requireNonNull(connection, "connection");
+        Objects.requireNonNull(states, "states");
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        if (states.isEmpty()) {
+            return new Page(List.of(), null);
+        }
+        final String sql = "SELECT " + COLUMNS + " FROM escrow WHERE " + stateIn(states)
+                + (after == null ? "" : AFTER_POSITION) + OLDEST_FIRST + " LIMIT ?";
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            StatementBinder binder = bindStates(statement, states);
+            if (after != null) {
+                binder = binder.instant(after.createdAt()).instant(after.createdAt()).integer(after.id());
+            }
+            // One row more than asked for tells readPage whether another page follows.
+            binder.integer(limit + 1L);
+            return readPage(statement, limit);
+        }
+    }
+
+    /** @return how many escrows are in any of {@code states}; zero for an empty set. */
+    public long count(final Connection connection, final Set<EscrowState> states) throws SQLException {
+        Objects.requireNonNull(connection, "connection");
+        Objects.requireNonNull(states, "states");
+        if (states.isEmpty()) {
+            return 0;
+        }
+        try (PreparedStatement statement = connection
+                .prepareStatement("SELECT COUNT(*) FROM escrow WHERE " + stateIn(states))) {
+            bindStates(statement, states);
+            try (ResultSet rows = statement.executeQuery()) {
+                return rows.next() ? rows.getLong(1) : 0;
+            }
         }
     }
 
@@ -195,6 +251,53 @@
             // A missing id deletes nothing and yields false.
             return new StatementBinder(statement).integer(id).update() > 0;
         }
+    }
+
+    private static List<Escrow> findByStates(final Connection connection, final Set<EscrowState> states)
+            throws SQLException {
+        try (PreparedStatement statement = connection
+                .prepareStatement("SELECT " + COLUMNS + " FROM escrow WHERE " + stateIn(states) + OLDEST_FIRST)) {
+            bindStates(statement, states);
+            return readAll(statement);
+        }
+    }
+
+    /**
+     * One placeholder per state, to be filled by bindStates; the set must not be empty.
+     */
+    private static String stateIn(final Set<EscrowState> states) {
+        return "state IN (" + String.join(", ", Collections.nCopies(states.size(), "?")) + ")";
+    }
+
+    /**
+     * Fills the placeholders of stateIn, which must be the first in the statement, and returns the
+     * binder ready for whatever follows them.
+     */
+    private static StatementBinder bindStates(final PreparedStatement statement, final Set<EscrowState> states)
+            throws SQLException {
+        StatementBinder binder = new StatementBinder(statement);
+        for (final EscrowState state : states) {
+            binder = binder.enumName(state);
+        }
+        return binder;
+    }
+
+    /**
+     * Maps up to limit rows; the page gets a next position only when a further row exists.
+     */
+    private static Page readPage(final PreparedStatement statement, final int limit) throws SQLException {
+        final List<Escrow> escrows = new ArrayList<>();
+        try (ResultSet rows = statement.executeQuery()) {
+            while (rows.next()) {
+                escrows.add(read(rows));
+                if (escrows.size() == limit) {
+                    final ResultSetReader reader = new ResultSetReader(rows);
+                    final Position last = new Position(reader.instant("created_at"), reader.integer("id"));
+                    return new Page(escrows, rows.next() ? last : null);
+                }
+            }
+        }
+        return new Page(escrows, null);
     }
 
     /**
@@ -229,4 +332,16 @@
                 reader.nullableInstant("settled_at"),
                 reader.nullableText("failure_reason"));
     }
+
+    /** A place in the oldest-first order: that of the escrow with this creation time and id. */
+    public record Position(Instant createdAt, long id) {
+
+        public Position {
+            Objects.requireNonNull(createdAt, "createdAt");
+        }
+    }
+
+    /** Some escrows, oldest first, and where to resume; {@code next} is null on the last page. */
+    public record Page(List<Escrow> escrows, @Nullable Position next) {
+    }
 }
